Five link properties in HelpConfigRepositoryImpl each repeat the same flag lookup and the same empty-string fallback, and the comment stating that rule sits on only one of them. State the rule once, so the links cannot drift apart. Returned values must not change.

The getters userAcceptLink, infoLink, politicalLink, docLink and mapHelpSiteLink all have the same body: they call optionsStore.getOption with a key and use an empty string when the result is null. Only the key differs. The sentence that explains the fallback is the KDoc of userAcceptLink, although it speaks of link options in general, so a reader who lands on docLink does not find it. Anyone changing the rule has to find and alter five expressions, and missing one would make a single link behave differently from the rest.

I want one private function that takes the option name, performs the lookup and applies the fallback, with the explanation moved onto it. Each getter then shows only its own key. telegramLink stays out of this: it reads getBetaLinkChat instead of getOption and falls back to a fixed invite URL. Covering it would require a parameter for the default and another for the source, which would cost more than the duplication does. Its comment, which contrasts it with the other links, remains true.

The properties must remain getters. If I turned them into initialised values while tidying up, the flags would be read once at construction, and a later flag change would be missed. With a plain function behind each getter, every access still calls getOption. For example, when getOption("linkToDoc") returns null, docLink gives an empty string today and will give the same afterwards. When it returns "docs", docLink gives "docs" in both versions. An option that is present but empty also passes through unchanged, because only null triggers the fallback.

The main risk is a mistyped or swapped key, since the compiler accepts any string. A test should therefore give each of the five keys a distinct value in a fake HelpFeatureFlags and check every property against its own key, then repeat the check with all options absent. The constructor is unaffected, so HelpFeatureImpl, which builds the repository with nine arguments, needs no change.

@@ -85,11 +85,8 @@
     override val appVersion: String?
         get() = remoteConfig.getPolicy().domainsMap[DomainName.TECHNICAL]?.getConfigValue("contentBrokerAppVersion")
 
-    /**
-     * Link options absent from the flags fall back to an empty string.
-     */
     override val userAcceptLink: String
-        get() = optionsStore.getOption("linkToUserAccept") ?: ""
+        get() = linkOption("linkToUserAccept")
 
     /**
      * Unlike the other links, a missing beta chat link falls back to a fixed invite URL rather
@@ -99,14 +96,20 @@
         get() = optionsStore.getBetaLinkChat() ?: "https://t.me/+INVITE_CODE"
 
     override val infoLink: String
-        get() = optionsStore.getOption("linkToInfo") ?: ""
+        get() = linkOption("linkToInfo")
 
     override val politicalLink: String
-        get() = optionsStore.getOption("linkToPolitical") ?: ""
+        get() = linkOption("linkToPolitical")
 
     override val docLink: String
-        get() = optionsStore.getOption("linkToDoc") ?: ""
+        get() = linkOption("linkToDoc")
 
     override val mapHelpSiteLink: String
-        get() = optionsStore.getOption("helpSiteForMap") ?: ""
+        get() = linkOption("helpSiteForMap")
+
+    /**
+     * Reads a link option from the flags on each call. Link options absent from the flags fall
+     * back to an empty string.
+     */
+    private fun linkOption(name: String): String = optionsStore.getOption(name) ?: ""
 }
